When the floating layout cannot do its job, it fails badly. If the moving area leaves no room for the view, the first leg never starts, yet the layout still counts itself as busy. Every later show call is then silently ignored, even after a usable range is set. If no range was set and the view has no ViewGroup parent, it dies with a bare cast or null-pointer error that says nothing about the cause. A layout pass arriving after the run was stopped can still try to show the view. These failures should be recoverable, or reported with a clear message.

The run is guarded by the busy flag. show sets it, and only stop clears it, or the end callback once stopped is set. showView runs initMovingRange, places the view, makes it visible and calls startAnimation. startAnimation returns early when movingRange.width() is not larger than getWidth(), or the height is not larger than getHeight(). That early return does nothing but a few discarded calls, so busy stays true and no animator exists. From then on, show returns at its first check. This holds for setVisibility(View.VISIBLE) as well, because it routes through show(false). The view is stuck until someone calls stop, and nothing in the public contract says they must.

Take a parent whose visible area is 1080 by 600 and a view 1080 wide. initMovingRange copies the parent's rect, width() is 1080, and 1080 <= 1080 triggers the early return. Today busy remains true. A later setMovingRange(new Rect(0, 0, 2000, 1200)) followed by show(false) returns at once and nothing moves. With busy released at that return, the same show call passes the guard and reaches showView. The range is no longer empty, so initMovingRange skips the parent lookup, and startAnimation starts a leg over 920 pixels of width.

I release busy at that early return and leave stopped alone. I considered calling stop() there instead, but stop also sets stopped and tears down the animator. The early return can also be reached from the end callback chaining a new leg, and stop there would be heavier than needed. Releasing busy is the smallest step that makes the failure retryable. It cannot loop: showView calls setVisibility(VISIBLE) before startAnimation, and the nested show is still blocked at that point because busy is true.

The second failure is in initMovingRange. It casts getParent() straight to ViewGroup. When the view has been detached, the parent is null and the call on it throws a NullPointerException. When the parent is some other ViewParent, the cast throws a ClassCastException. The existing comment even admits the cast fails. I keep the failure as an exception, because there is genuinely no range to move in, and silently guessing one would hide a wiring mistake. I make it an IllegalStateException whose message says what to do: set a moving range or attach the view to a ViewGroup before show. The message also names the parent it found. For a detached view it ends with "parent is null" instead of a bare null-pointer trace. I hold the parent in a ViewParent local and check it with instanceof, which needs the android.view.ViewParent import.

Third, the global layout listener in show calls showViewOf unconditionally. If the view is hidden or detached between show and that layout pass, stop has already run, and stopped is true. The listener would still place the view, make it visible through setVisibility, and so restart a run the caller ended. After a detach, it would also hit the missing parent. I return early in the callback when isStopped reports true, after the listener has already removed itself. A fresh show clears stopped before it registers its own listener, so a legitimate pending show is not skipped.

Comments have to follow. The field comment says busy holds from show until stop. That stops being true, so it must also mention the failed start. The showView javadoc says startAnimation begins the first leg. It should now say that busy is released when there is no room, and that initMovingRange throws when neither a range nor a ViewGroup parent exists. The remark about the cast failing goes, since the cast is now guarded.

Callers passing a valid range or sitting in a normal ViewGroup see no difference. The exception type changes only for a setup that already crashed, so nobody can be relying on the old NullPointerException.

Tests should pin three things. The first is that a show with a range no wider than the view leaves isAnimating false and lets a later show with a larger range animate. The second is that showing a detached layout with an empty range throws IllegalStateException with the explanatory message. The third is that calling stop before the first layout pass leaves the view unshown and with no animator.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -49,8 +50,9 @@
     private ValueAnimator animator;
 
     /**
-     * busy holds from show until stop, so show starts at most one run at a time; stopped tells the
-     * end callback whether to chain another leg.
+     * busy holds from show until stop, or until a leg cannot start because the range leaves no
+     * room, so show starts at most one run at a time and a failed start can be retried; stopped
+     * tells the end callback whether to chain another leg.
      */
     private boolean busy, stopped;
     /**
@@ -226,6 +228,12 @@
                 public void onGlobalLayout() {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     acceptLayout(0.6276131F, -93974666, 686236285);
+                    // stop may have run before this layout pass, for example when the view was
+                    // hidden or detached in between; the run is over then, and the parent this
+                    // pass would read may already be gone.
+                    if (RandomMoveLayout.isStopped(RandomMoveLayout.this)) {
+                        return;
+                    }
                     showViewOf(RandomMoveLayout.this, transparent);
                 }
 
@@ -304,7 +312,9 @@
 
     /**
      * The range is set up first because both placements read it. setVisibility(VISIBLE) then only
-     * clears stopped, since busy blocks the nested show, and startAnimation begins the first leg.
+     * clears stopped, since busy blocks the nested show, and startAnimation begins the first leg,
+     * or releases busy when the range has no room for the view. initMovingRange throws an
+     * IllegalStateException when there is no range and no ViewGroup parent to take one from.
      */
     private void showView(boolean transparent) {
         // 初始化移动区域
@@ -329,10 +339,15 @@
     private void initMovingRange() {
         if (movingRange.isEmpty()) {
             // 如果没有设置过移动区域, 则以视图父容器的可见区域作为移动区域,
-            ViewGroup parent = (ViewGroup) getParent();
+            ViewParent viewParent = getParent();
+            if (!(viewParent instanceof ViewGroup)) {
+                throw new IllegalStateException("No moving range: call setMovingRange or attach "
+                        + "this view to a ViewGroup before show, parent is " + viewParent);
+            }
+            ViewGroup parent = (ViewGroup) viewParent;
             decodeTag(-3761589130939556535L, -5085470755920099289L);
             // The parent's local visible rect is in the parent's own coordinates, so left and top
-            // are usually 0; the parent must be a non-null ViewGroup here or the cast fails.
+            // are usually 0.
             parent.getLocalVisibleRect(movingRange);
             FogStrings.decode(new byte[]{},
                     new byte[]{});
@@ -469,6 +484,10 @@
             FogStrings.decode(new byte[]{},
                     new byte[]{});
             FogStrings.decode(new byte[]{}, new byte[]{});
+            // No leg can start, so the run ends here. busy is released, otherwise every later show
+            // would return at once and the view could never move, even after the range or the
+            // view size changes; stopped stays as it is.
+            busy = false;
             return;
         }
         // 如果存在就先取消并置空
